The camera preview always shoots with the flash in whatever state the device defaults to. Callers have no way to light the page they are photographing, which matters for pictures of questions taken in dim rooms. The preview should let callers switch a steady flash light on and off, and ask whether the current camera can do it at all. A choice made before the camera is open, or before it is reopened after the surface comes back, should still take effect once a camera is held. Devices without a flash should carry on exactly as today.

The view holds at most one Camera. Two flags decide its lifetime: mOn, set through setState, and mSurfaceReady, set by the surface callbacks. open() takes the camera with Camera.open() when none is held and sets the display orientation to 90 once for each new camera. It starts the preview only when the surface exists. release() stops the preview, releases the camera and nulls the field, and surfaceDestroyed does that too while leaving mOn alone. The only setting open() ever applies to a camera is the orientation. The camera's parameters are never touched otherwise, so the flash stays in the driver's default and callers cannot change it.

The need comes from what the view is for. The activities that use it photograph questions and answers, and on paper in poor light a steady light during the preview makes the biggest difference. Flash-on-capture alone does not give the user a lit preview to frame the shot, so the right mode is Camera.Parameters.FLASH_MODE_TORCH, with FLASH_MODE_OFF to switch back.

Where the choice lives is the main design question, and the code already answers it. The camera is released and reopened whenever the surface is destroyed and recreated, and whenever setState flips. Writing the flash mode straight into the parameters of the current camera would therefore be lost on every reopen. The choice will be a third flag, mFlashOn, next to mOn and mSurfaceReady. release() does not touch it, and it is applied to the camera at the same point where the orientation is set, just after a new camera is opened. That is also the point the comment in open() describes as "set once for each newly opened camera", so the flash joins the orientation there and the comments say so.

Applying the flag goes into one private helper, applyFlash(). With no camera it returns false. Otherwise it reads the parameters, looks at getSupportedFlashModes(), and picks torch or off from mFlashOn. It returns false when the list is null, which is what devices without a flash report, or when the list lacks the wanted mode. Otherwise it sets the mode and calls setParameters. setParameters can throw a RuntimeException when the driver rejects a combination. The helper catches that and returns false rather than letting a flash request bring down the preview, because failing to light the page is not worth losing the camera over. In open() the result is ignored on purpose: a camera without a flash still has to show its preview, and the listener's cameraForbid and cameraNotFound mean something else entirely.

The public side is three small methods placed beside setState. setFlash(boolean) records the choice and returns what applyFlash() returns. The caller learns whether the current camera took it, while the choice is kept either way for the next camera. isFlashOn() reports the recorded choice. isFlashSupported() answers whether the open camera lists FLASH_MODE_TORCH, and returns false while no camera is held. That lets a caller hide or show a flash button after switching the preview on. All three are new, so nothing a caller does today changes. setState, capture and the listener interface keep their signatures and behaviour.

One alternative the code suggests is to make setFlash open the camera if none is held, the way setState(true) does. I reject it because the camera's lifetime belongs to mOn and mSurfaceReady. A flash toggle that grabbed the camera would bypass that and could hold it after setState(false). Another alternative is to hand the choice to the caller each time through a parameter of setState. That would break the existing calls to setState and push reapplying after surface recreation onto every activity. The view already knows when that happens.

Take a device with a torch and the camera open and previewing. Today no call can change the flash; it stays at the driver default. With the new lines, setFlash(true) sets mFlashOn to true, finds "torch" in the supported list, sets it, and returns true, so the light comes on over the running preview. setFlash(false) later picks FLASH_MODE_OFF, which such devices list, and returns true.

Take a phone with no flash unit, where getSupportedFlashModes() returns null. setFlash(true) records true and returns false, and the parameters are never written. isFlashSupported() returns false. After each reopen, applyFlash() returns false again and open() carries on to start the preview exactly as it does now. The only difference from today on such a device is the recorded flag.

Ordering is the case the flag exists for. If the activity calls setFlash(true) before setState(true), no camera is held, so the call returns false but mFlashOn is true. setState(true) then opens the camera, and the torch is applied right after the orientation, before startPreview. If the surface is destroyed, release() frees the camera and mFlashOn stays true. When surfaceCreated runs with mOn still true, open() takes a new camera and lights it again. I will extend the comment in surfaceDestroyed, which today says only that mOn keeps its value, to mention the flash.

The other path to note is the IOException branch in open(), which releases the camera after setPreviewDisplay fails. The flag survives that release too, so the next successful open restores the light. capture() needs no change. takePicture uses whatever parameters the camera holds, and in torch mode that means the page is lit during the shot. Whether a given driver keeps the torch lit after the picture, when the preview has stopped, depends on the device. The view never promises more than applying the mode when a camera is opened or when setFlash is called.

The change needs java.util.List for the list of supported modes, so that import comes in alongside IOException. Camera.Parameters and its constants come from the android.hardware.Camera import already in use. The header comment gains a sentence on the third flag so it no longer claims only two flags drive the camera.

A test should pin down a few things. On a camera whose parameters list torch, setFlash(true) returns true and leaves the flash mode at torch. On one whose list is null, it returns false without calling setParameters, and the preview still starts. A choice made before setState(true) shows up in the parameters of the camera that gets opened. After surfaceDestroyed followed by surfaceCreated with mOn still true, the new camera again carries the chosen mode. isFlashSupported() returns false before any camera is open, and isFlashOn() reflects the last call regardless of what the camera accepted.

@@ -3,7 +3,9 @@
  * mSurfaceReady, set by the surface callbacks. open takes the camera if none is held and starts
  * the preview only once the surface exists. That way whichever comes last, setState(true) or
  * surfaceCreated, starts it. setState(false) or a destroyed surface frees the camera, and open
- * reports failures to the listener as cameraForbid or cameraNotFound.
+ * reports failures to the listener as cameraForbid or cameraNotFound. The flash choice is a third
+ * flag, mFlashOn, that releases leave alone; it is applied to every newly opened camera, so it
+ * survives a destroyed and recreated surface.
  */
 package com.zalvotro.wenda.global.customerview;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览: shows the back camera while switched on by setState(true) and hands the JPEG bytes of
@@ -25,6 +28,7 @@
     private CameraListener mListener;
     private boolean mOn;
     private boolean mSurfaceReady;
+    private boolean mFlashOn;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,31 @@
         } else {
             release();
         }
+    }
+
+    /**
+     * true keeps the flash lit as a torch, false turns it off. The choice is remembered and applied
+     * to every camera opened later; the result tells whether the camera held right now took it,
+     * which is false while no camera is open or when the camera has no such flash mode.
+     */
+    public boolean setFlash(boolean on) {
+        mFlashOn = on;
+        return applyFlash();
+    }
+
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Whether the camera held right now can keep its flash lit; false while no camera is open.
+     */
+    public boolean isFlashSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void capture() {
@@ -78,8 +107,10 @@
                 if (mListener != null) mListener.cameraNotFound();
                 return;
             }
-            // The preview is turned 90 degrees, set once for each newly opened camera.
+            // The preview is turned 90 degrees and the flash choice applied, both set once for each
+            // newly opened camera. A camera without the wanted flash mode still shows its preview.
             mCamera.setDisplayOrientation(90);
+            applyFlash();
         }
         // Without a surface the camera stays open but idle; surfaceCreated calls open again and
         // this branch then starts the preview.
@@ -94,6 +125,27 @@
                 if (mListener != null) mListener.cameraForbid();
             }
         }
+    }
+
+    private boolean applyFlash() {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Devices without a flash report no modes at all.
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Rejected by the driver; the preview goes on without the flash.
+            return false;
+        }
+        return true;
     }
 
     private void release() {
@@ -118,8 +170,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // mOn keeps its value, so a surface created again reopens the camera while it is still
-        // switched on.
+        // mOn and mFlashOn keep their values, so a surface created again reopens the camera, with
+        // the same flash choice, while it is still switched on.
         mSurfaceReady = false;
         release();
     }
